When no PIN exists yet, tapping the gesture, voice or face row in the lock-type chooser opens PIN setup, and the tap is then forgotten. The user sets a PIN, lands back on the chooser and has to work out that the same row needs tapping again.

The chooser should carry on by itself: once a PIN is stored, coming back should open the usual PIN confirmation for the row that was tapped. Backing out of setup should drop the choice, the PIN row should behave as today, and the choice should survive the screen being recreated.

The gap sits in the first half of onClick. When prefs.getNumberPsw() is empty, any row other than type_none starts NumberLockSetting and the method returns. The Intent carries nothing about the row, and the activity keeps nothing either, because prefs is its only instance field. So the moment PIN setup opens, the program no longer knows why the user went there.

Take a user with an empty PIN who taps type_gesture. Today NumberLockSetting opens, the user stores, say, 1234, and the chooser comes back through onResume. That method refreshes the current-type text and marks the row whose index equals the stored type, and then it is finished. No gesture step follows. The user has to guess that PIN setup was only a preliminary and tap the row a second time, which then takes the path past the empty-PIN check.

The chooser is the right place to mend this, since it is the only screen that knows which row was tapped. I want one field, pendingRow, holding the id of the row that is waiting for a PIN, with View.NO_ID meaning that nothing waits. onClick sets it just before opening NumberLockSetting, and onResume consumes it. With the same example, pendingRow is R.id.type_gesture while setup is open, and on return with 1234 stored the chooser goes straight on to the confirmation for gesture.

One alternative is to pass the choice along as an extra and let NumberLockSetting start the next step. That spreads the chooser's decision over a second screen and changes a class that other places probably open too. Another is startActivityForResult, but that relies on NumberLockSetting reporting a result, which I would have to check and perhaps add. The stored PIN is already what onClick tests, so reading it again on return asks the same question and needs no new contract.

The continuation has to make exactly the decision a tap makes. The header comment says onClick turns the row and the current type into a mode and a reset flag, and I do not want that logic twice. So the part after the empty-PIN check moves into its own method, confirmChange, which takes a row id. onClick calls it when a PIN exists, and onResume calls it for a waiting row. The branches themselves stay as they are.

The current type is better read inside confirmChange than handed in. PIN setup probably stores a new lock type along with the PIN, so a value remembered from the time of the tap could be stale. Calling prefs.getLockType() at the point of use means the continued choice sees what a fresh tap at that moment would see. For an ordinary tap nothing differs, as the read still happens within the same click.

The PIN row needs separate treatment. For a user without a PIN, tapping type_number is fully answered by setup itself. If it were remembered as well, coming back would ask the user to confirm a PIN operation right after creating the PIN, which is nonsense. So onClick stores View.NO_ID for that row and the id for the others. type_none still does nothing without a PIN, so it never reaches the assignment.

The order in onResume matters. The waiting row is copied to a local and the field is cleared before anything is started. If the user backs out of setup, the PIN is still empty, the choice is dropped, and a PIN created much later does not set off a forgotten request. If the confirmation does open and the user cancels it, the next onResume finds View.NO_ID and stays put. Clearing the field only on success would leave the first case open, and never clearing it would trap the user in a loop of confirmation screens.

The chooser lies behind another activity while it waits, so it can be destroyed and recreated in the meantime, by a rotation or by the system reclaiming memory. A plain field would lose the choice exactly then. I save it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Saved instance state fits better than LockerPreferences, because this is a passing intention of one screen and must not outlive it or add to the stored settings.

One cost remains: the user types the new PIN once more in ValidNumberPsw. Skipping that would mean this screen going round the confirmation, while the class comment says every change is confirmed there and the header says the chooser never writes the type itself. I keep both rules. The user already has to pass that confirmation today, only after an extra tap, so the new flow is shorter and no check is lost.

Nothing changes for whoever opens the screen. LockerSettingActivity starts it by class from the unlocker_rl row, and LockSettingsTest builds it through Robolectric. In both cases there is no saved choice, so pendingRow is View.NO_ID and the first onResume only refreshes the rows as before. The header and class comments do need a word, since the mode is no longer worked out in onClick itself and setup now leads somewhere.

A test should tap type_gesture with no PIN and expect NumberLockSetting, then store a PIN, pause and resume, and expect one ValidNumberPsw intent with the same mValidFor and reSetPsw as a direct tap gives. A second resume should start nothing. Resuming with the PIN still empty should start nothing either, even when a PIN is stored afterwards and the screen resumes again. The type_number row should never continue, and a recreated activity should still continue a waiting choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a lock type and sends each choice through PIN confirmation. onResume reads
  * the stored type from LockerPreferences and marks the matching row, so a row's position in ROWS
- * is its type number. onClick turns the tapped row and the current type into a mode and a reset
- * flag. valid only starts ValidNumberPsw with them. This screen never writes the type itself;
- * onResume re-reads it each time the user comes back.
+ * is its type number. confirmChange turns the chosen row and the current type into a mode and a
+ * reset flag. valid only starts ValidNumberPsw with them. A row tapped while there is no PIN waits
+ * in pendingRow during PIN setup, and onResume passes it to confirmChange once a PIN is stored.
+ * This screen never writes the type itself; onResume re-reads it each time the user comes back.
  */
 package com.baidu.locker.unlock;
 
@@ -19,7 +20,8 @@
 
 /**
  * The lock-type chooser (home screen's unlock circle). Every change is confirmed with the PIN in
- * ValidNumberPsw, whose mode says what to do; with no PIN yet, NumberLockSetting comes first.
+ * ValidNumberPsw, whose mode says what to do; with no PIN yet, NumberLockSetting comes first, and
+ * a gesture, voice or face choice goes on to its confirmation when the user returns with a PIN.
  * The PIN row also closes the current gesture/voice/face type (back to the PIN).
  */
 public class UnlockTypeActivity extends SplashBlurActivity implements View.OnClickListener {
@@ -28,7 +30,16 @@
      */
     private static final int[] ROWS = { R.id.type_none, R.id.type_number, R.id.type_gesture,
             R.id.type_voice, R.id.type_face };
+    /**
+     * Key of pendingRow in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
     private LockerPreferences prefs;
+    /**
+     * Id of the row that was tapped before there was a PIN and now waits for PIN setup to end, or
+     * View.NO_ID when none waits.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,21 @@
         titleView.show();
         titleView.setTitleRes(R.string.lock_type_title);
         prefs = new LockerPreferences(this);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * This screen may be destroyed while PIN setup covers it, so the waiting row is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -54,20 +77,38 @@
         for (int i = 0; i < ROWS.length; i++) {
             findViewById(ROWS[i]).setSelected(i == type);
         }
+        // The waiting row is cleared before anything starts: backing out of PIN setup drops it,
+        // and coming back from ValidNumberPsw does not start it again.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && !TextUtils.isEmpty(prefs.getNumberPsw())) {
+            confirmChange(row);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int type = prefs.getLockType();
         int id = v.getId();
-        // With no PIN stored, nothing is confirmed: any row but none opens PIN setup first, and
-        // none does nothing.
+        // With no PIN stored, nothing is confirmed yet: any row but none opens PIN setup first,
+        // and none does nothing.
         if (TextUtils.isEmpty(prefs.getNumberPsw())) {
             if (id != R.id.type_none) {
+                // Setup is all the PIN row asks for; the other rows go on from onResume.
+                pendingRow = id == R.id.type_number ? View.NO_ID : id;
                 startActivity(new Intent(this, NumberLockSetting.class));
             }
             return;
         }
+        confirmChange(id);
+    }
+
+    /**
+     * Sends the choice of the row with this id to PIN confirmation, whether it was tapped just now
+     * or waited for PIN setup. A PIN must be stored. The current type is read here, since PIN
+     * setup may have changed it after the tap.
+     */
+    private void confirmChange(int id) {
+        int type = prefs.getLockType();
         if (id == R.id.type_none) {
             // Picking none while the type is already 0 skips confirmation entirely.
             if (type != 0) {
